The app stores whether the user allows personalization and whether the privacy policy and the terms of service were agreed, but not when any of these answers was given. Consent that carries no date is hard to account for later, or to compare with the date of a revised text.

Keep the time of each of the three answers with the answer and let callers read it. Giving the same answer again must not move a recorded time; a changed answer gets a new one. Answers already stored without a time stay valid and report none. Existing calls keep working unchanged.

The class keeps three yes or no answers in the default SharedPreferences, under gdpr_key, agree_privacy_policy_key and agree_terms_of_service_key. Each of the three setters does the same thing: it opens an editor, puts one boolean and calls apply. What ends up stored is the latest answer and nothing else. After setTermsOfServiceAgree(true) there is a true value under its key, with no trace of whether that happened this morning or two years ago.

That is a real gap for this kind of data. An agreement is an event as much as a state, and the section heading in the class says it exists to process GDPR, where being able to say when consent was given or withdrawn is part of the point. The moment is also only available while the setter runs. If it is not written then, no later code can reconstruct it, so this has to happen here and not in some screen that reads the flags afterwards.

I want to store a long beside each boolean, under three new keys, and leave the existing keys and their types exactly as they are. Replacing the booleans with timestamps, where zero means no, would be more compact, but it would break every installation that already holds a boolean under those names, and it could not date a refusal. Separate entries avoid both problems. Data already on a device keeps its meaning, and an answer of false gets a time just as an answer of true does.

The next question is what a repeated call should do. The simplest rule is to write the current time on every call, but then a screen that saves the same value again would silently push the date of consent forward. I prefer the time to mean when the stored answer was first given, so it is written only if the answer differs from the stored one or if no time exists yet. The comparison reads the flag with the opposite of the new value as its default, which makes a flag that was never stored count as different without a separate check.

Take a fresh install where setTermsOfServiceAgree(true) runs at 1700000000000. Today that stores just the true flag. With the change it stores the flag and 1700000000000. A second call with true at 1700000500000 leaves the time at 1700000000000, because a time exists and the stored flag already equals true. A call with false at 1700000900000 stores false and moves the time to 1700000900000, which is then the moment of withdrawal.

Installations that already carry an answer are the other case to get right. Suppose agree_privacy_policy_key is true and no time was ever written. The flag itself is untouched, and the new getter for the privacy policy returns 0. I do not want to fill in the time of the update, since that would be an invented date. If the user later confirms the same answer, the missing time makes the setter record that moment, which is the earliest one actually known. Zero therefore covers both an answer never given and one given before times were kept, and the comment on the getters has to say so.

Since the rule is identical for all three answers, I put it in one private method that takes the flag key, the time key and the value, and let the three public setters call it. Repeating the condition three times would invite one of them to drift. The flag and the time go through the same editor and a single apply, so they are handed over together and a reader should not meet a new answer paired with an old time. The time comes from System.currentTimeMillis, which follows the device clock; a wrong clock gives a wrong date, and I accept that for a local record.

For callers, the signatures of the setters stay the same. MainActivity and the startup screen test the terms of service flag and the startup screen sets it to true; all of that compiles and behaves as before. What is new to them is three getters returning milliseconds and up to three extra entries in the default preferences. The comment at the top of the class speaks only of flags, so it should mention the times as well.

A test should pin down the transitions more than the exact clock value. On empty preferences each getter gives 0. After a first answer the time lies between clock readings taken before and after the call. Seeding an old time next to a true flag and setting true again must leave that time alone, while setting false must replace it. Seeding only the flag should give 0 until the next set. It is also worth checking that answering one question leaves the times of the other two untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes three boolean flags in the app's default SharedPreferences: the GDPR
  * personalization choice, and whether the privacy policy and the terms of service were agreed.
+ * Next to each flag it keeps the time at which the stored answer was first given.
  * Each getter and setter fetches the preferences again from the stored context. Setters use apply,
  * which updates the in-memory values at once and writes to disk in the background.
  */
@@ -19,6 +20,11 @@
     public static final String GDPR_KEY = "gdpr_key";
     public static final String AGREE_PRIVACY_POLICY_KEY = "agree_privacy_policy_key";
     public static final String AGREE_TERMS_OF_SERVICE_KEY = "agree_terms_of_service_key";
+
+    // When the answer under the matching key above was given, in milliseconds since the epoch.
+    public static final String GDPR_TIME_KEY = "gdpr_time_key";
+    public static final String AGREE_PRIVACY_POLICY_TIME_KEY = "agree_privacy_policy_time_key";
+    public static final String AGREE_TERMS_OF_SERVICE_TIME_KEY = "agree_terms_of_service_time_key";
 
     private Context mContext;
     private SharedPreferences mPrefs;
@@ -55,27 +61,51 @@
         return rv;
     }
 
+    // The time getters return when the stored answer, yes or no, was given. They return 0 when no
+    // time is recorded: the answer was never given, or it was stored before times were kept.
+    public long getPersonalizedTime() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getLong(GDPR_TIME_KEY, 0L);
+    }
+
+    public long getPrivacyPolicyTime() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getLong(AGREE_PRIVACY_POLICY_TIME_KEY, 0L);
+    }
+
+    public long getTermsOfServiceTime() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.getLong(AGREE_TERMS_OF_SERVICE_TIME_KEY, 0L);
+    }
+
     public void setPersonalized(boolean enabled) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(GDPR_KEY, enabled);
-        e.apply();
+        putAnswer(GDPR_KEY, GDPR_TIME_KEY, enabled);
     }
 
     public void setPrivacyPolicyAgree(boolean enabled) {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(AGREE_PRIVACY_POLICY_KEY, enabled);
-        e.apply();
+        putAnswer(AGREE_PRIVACY_POLICY_KEY, AGREE_PRIVACY_POLICY_TIME_KEY, enabled);
     }
 
     public void setTermsOfServiceAgree(boolean enabled) {
 
+        putAnswer(AGREE_TERMS_OF_SERVICE_KEY, AGREE_TERMS_OF_SERVICE_TIME_KEY, enabled);
+    }
+
+    private void putAnswer(String key, String timeKey, boolean enabled) {
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean(AGREE_TERMS_OF_SERVICE_KEY, enabled);
+        e.putBoolean(key, enabled);
+        // Repeating the stored answer keeps its time. The default of !enabled makes a flag that
+        // was never written count as a changed answer.
+        if (!prefs.contains(timeKey) || prefs.getBoolean(key, !enabled) != enabled) {
+            e.putLong(timeKey, System.currentTimeMillis());
+        }
         e.apply();
     }
 
